The invitation view model exposes the configured count and the pending count separately, so a screen showing how many invitations are left must observe both and subtract. Offer the remaining number as one observable value, never negative, and silent until both counts are known.

datingMum, which its comment describes as the configured count, and pendingCount are two independent MutableLiveData<Int>, and nothing beside them relates one to the other. A fragment that wants to show what is left has to observe both, remember whichever value arrives first and do the subtraction itself. InvitationListFragment takes this view model from its parent fragment's scope, so that logic could easily end up in both fragments. I am reading pendingCount as the number of invitations that count against datingMum. The names suggest this, but it still has to be checked against the code that sets pendingCount.

I want the derived value in the view model, as a MediatorLiveData with datingMum and pendingCount as its sources. Computing it wherever datingMum is assigned would miss later changes to pendingCount, and a plain getter would not notify anyone. I expose it as LiveData<Int>, because a screen should read this number and not set it. The property has to come after both sources, since Kotlin initialises properties in declaration order and addSource needs them to be non-null. The two sources keep their names and types, so existing observers of them are unaffected.

With datingMum at 5 and pendingCount at 2, an observer today receives 5 and 2 from separate objects; the new property gives 3. With datingMum at 2 and pendingCount at 3, a bare subtraction would give -1, so I clamp the result to 0. If only pendingCount is set, nothing is published. Treating a missing count as zero would briefly show a wrong number, which is worse than showing none.

A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing can return null or an old number; the comment should say so. The same number may also be delivered twice when both sources are already set, which is harmless for a label. A test should observe the property and pin down the 3, the clamped 0, the silence while either count is missing, and an update after each source changes.

@@ -6,6 +6,8 @@
  */
 package com.example.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.mvvm.data.AddressBean
 import com.example.mvvm.data.CustomerListBean
@@ -50,6 +52,20 @@
     val addressData: MutableLiveData<AddressBean> = MutableLiveData()
     val pendingCount: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * datingMum minus pendingCount, never below zero. Nothing is published until both are set.
+     * It must be observed: without an active observer, value does not follow the two sources.
+     */
+    val remainingCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val total = datingMum.value ?: return
+            val pending = pendingCount.value ?: return
+            value = (total - pending).coerceAtLeast(0)
+        }
+        addSource(datingMum) { update() }
+        addSource(pendingCount) { update() }
+    }
+
     val serviceResult: MutableLiveData<ApiResult<ServiceBean>> = MutableLiveData()
 
     fun getServiceInfo(isFromInvite: Boolean) {
